The single cycle layout always places nodes around the circle in the direction of increasing angle. Callers can choose the initial angle but not which way the cycle runs, so a sequence that should read the other way round cannot be drawn without reversing the node order by hand.

Please let callers ask for the opposite direction, with both automatic and fixed radius. The first node must still sit at the initial angle. When the order is taken from the sketch, the existing circular arrangement must be kept, not mirrored. Layouts that do not ask for this must come out as today.

The layouter has two placement routines, and both fix the direction in the same quiet way: the angular step is computed as a positive number. The automatic variant sets stepAngle to the radian value of 360 divided by the node count, and the fixed variant does the same for arcStep. Nothing a caller can set influences the sign, so the nodes always follow each other towards larger angles. The initial angle only rotates the result; no rotation turns a cycle around.

A caller could get the effect by supplying the nodes in reverse order, but that means writing a sequencer for something that is really a property of the placement. It also moves a different node to the initial angle unless the reversal is done with care. A switch on the layouter, beside the initial angle it belongs with, says directly what is wanted and leaves the sequence alone.

I think the sign of the step is the right place to act. The alternative would be to negate the sine when the y coordinate is computed, but that mirrors the initial angle too: a cycle asked to start at 90 degrees would start at minus 90. With a negative step the start is untouched and only the progression changes. In the automatic variant the shares are scaled by stepAngle, and so is the half share by which the first node is offset, so everything flips together and the first node stays centered on the initial angle.

Take three nodes on the default fixed radius of 200 with an initial angle of 0. Today arcStep is 120 degrees, so the nodes go to 0, 120 and 240 degrees, and the second one has its center at about (-100, 173.2). With the direction reversed arcStep becomes minus 120 degrees, the nodes go to 0, -120 and -240 degrees, and the second center is at about (-100, -173.2). The first node is at (200, 0) in both cases.

Sketch mode needs more than the sign of the step. The sequencer there sorts by each node's angle minus the reference angle, normalized, which gives an ascending order. If that order were then laid out with a negative step, the drawing would come out mirrored: nodes A, B and C sketched at 10, 100 and 200 degrees would land at 0, -120 and -240, and going up in angle one would meet A, C, B instead of A, B, C. That is precisely what a user who asks for the sketch to be respected does not want.

So the sequencer has to look in the same direction as the placement. Negating the relative angle before it is normalized does this. In the example the sort keys start from -10, -100 and -200, which probably normalize to 350, 260 and 160 degrees, so the order becomes C, B, A. Placed with a negative step, C is at 0, B at -120 and A at -240, which is the same as 120. Going up in angle one now meets C, A, B, the sketched cycle again. The node at the initial angle is now C, the first one met when walking downwards from the reference angle, and that is what starting there in the other direction means.

I negate the difference and not the raw angle, because the reference angle must remain the point where the order begins. Reversing the sorted list afterwards would also give a descending order, but a node lying exactly at the reference angle would then move from first to last. With the negated key its relative angle is still zero and it stays at the front.

The three spots need the same decision, so I keep it in one small private helper that returns an angle or its negative. The sequencer already holds its layouter and reads the reference angle from it when nodes are ordered, so it can ask for the direction at that same moment. Changing the setting between two layouts therefore takes effect without a new sequencer having to be built.

The default is false, set in the constructor next to the other defaults. The helper then hands its argument back unchanged, so the steps and sort keys have exactly the values they have today. The existing tests create a plain layouter, or one with sketch mode switched on, and neither touches the new setting. An empty cursor in the fixed variant gives an infinite step now and would give a negative infinite one when reversed; the loop still has nothing to visit.

Tests should pin the reversed positions for a fixed radius with a nonzero initial angle, since that separates a true change of direction from a mirrored drawing. A second case should use nodes of unequal size with the automatic radius and check that the first center still lies at the initial angle. A third should run sketch mode both ways and compare the circular order of the results with the sketch. A custom sequencer deserves a short check as well: its order is taken as given, and only the direction of placement changes.

@@ -37,6 +37,39 @@
   }
 
   /**
+   * Returns whether the nodes are placed in the direction of decreasing angles.
+   * @return true if the placement direction is reversed
+   */
+  public boolean isReversedDirectionEnabled() {
+    return reversedDirectionEnabled;
+  }
+
+  /**
+   * Sets whether the nodes are placed in the direction of decreasing angles.
+   * 
+   * <p>By default, each node is placed at a larger angle than its predecessor.
+   * If the direction is reversed, each node is placed at a smaller angle instead.
+   * The first node is placed at the initial angle in both cases.</p>
+   * 
+   * <p>If the order is taken from the sketch, the nodes are also visited in the
+   * reversed direction, so the circular arrangement of the sketch is kept.
+   * The order given by a custom sequencer is used as it is.</p>
+   * @param newReversed If true the placement direction is reversed
+   */
+  public void setReversedDirectionEnabled(final boolean newReversed) {
+    reversedDirectionEnabled = newReversed;
+  }
+
+  /**
+   * Orients an angular distance along the placement direction.
+   * @param angle The angular distance in the direction of increasing angles
+   * @return the negated distance if the direction is reversed, the given distance otherwise
+   */
+  private double applyDirection(final double angle) {
+    return reversedDirectionEnabled ? -angle : angle;
+  }
+
+  /**
    * Returns the angle that is subtracted from the node angles when sorting from sketch.
    * @return the reference angle
    */
@@ -79,12 +112,14 @@
       minimalNodeDistance = 30;
       automaticRadiusEnabled = true;
       minimalRadius = 5;
+      reversedDirectionEnabled = false;
   }
   
   boolean fromSketchModeEnabled;
   private boolean customSequencerSet;
   private INodeSequencer nodeSequencer;
   private double initialAngle;
+  private boolean reversedDirectionEnabled;
 
   /**
    * Returns whether the layout uses the current node coordinates to determine 
@@ -275,7 +310,9 @@
     int nodeCount = nc.size();
     double currentAngle, desiredAngle, x, y, radius;
     double stepAngle;
-    stepAngle = Geom.toRadians(360.0 / nodeCount);
+    // A reversed direction makes the step negative. All shares scale with the step, including the
+    // half share the first node is offset by, so that node stays centered at initialAngle.
+    stepAngle = applyDirection(Geom.toRadians(360.0 / nodeCount));
     // first get measures and place nodes
     measureNodes(nc);
 
@@ -325,7 +362,8 @@
     double desiredAngle, arcStep, x, y;
     // Every node gets the same angle here, whatever its size; an empty cursor divides by zero,
     // giving an infinite step, but the loop then never runs.
-    arcStep = Geom.toRadians(360.0 / nc.size());
+    // The step is negative if the direction is reversed.
+    arcStep = applyDirection(Geom.toRadians(360.0 / nc.size()));
     desiredAngle = initialAngle;
     for (nc.toFirst(); nc.ok(); nc.next()) {
       x = Math.cos(desiredAngle) * fixedRadius;
@@ -409,8 +447,10 @@
         Node n = nc.node();
         double angle = Math.atan2(g.getCenterY(n)-cy, g.getCenterX(n)-cx);
         // Angles are shifted by the reference angle and passed through CircularLayouter.normalizeAngle before
-        // sorting, so the chosen direction becomes where the order starts.
-        m1.setDouble(n, CircularLayouter.normalizeAngle(angle-this.layouter.referenceAngle));
+        // sorting, so the reference angle becomes where the order starts. The shifted angle follows the
+        // placement direction; otherwise a reversed layout would mirror the sketch.
+        double relativeAngle = this.layouter.applyDirection(angle-this.layouter.referenceAngle);
+        m1.setDouble(n, CircularLayouter.normalizeAngle(relativeAngle));
       }
       nodes.sort(Comparators.createDoubleDataComparator(m1));
       // The map is only needed for sorting and is disposed before returning the sorted list.
